The video presenter drops every event that arrives while no view is attached. When the fragment is recreated during a call, for example after rotation or coming back from the background, the new view never learns that the session was connecting to the stream, had finished, that the microphone was muted, or that the opponent dropped. It then shows stale state until the next event happens to come in. When a view attaches, it should catch up on the latest session state, mute flag and opponent status that arrived while it was away. Toasts should not be shown a second time.

Today every public method of the presenter follows the same pattern. It checks isViewAttached, and if a view is there it forwards the call to the method of the same name. The class comment says plainly that events arriving while no view is attached are dropped, not queued. handleSessionStatus is the same, except that it also decides between showError, showContent, showLoading and conversationFinished, and shows toasts through the application context. Nothing is ever kept, so whatever happens in the gap between a detach and the next attach is simply lost.

That gap is real in a video call. The fragment is an LCE fragment, so its view gets destroyed and rebuilt while the session keeps running and keeps reporting. If CONNECTING_TO_STREAM arrives in that gap, nobody calls showLoading(false). If APPOINTMENT_FINISHED arrives, nobody calls conversationFinished(), which is the worst case because the user ends up on a live-looking call screen for a call that is over. The same goes for the mute flag and for the opponent connection status. All of these are states rather than one-off actions, and a freshly attached view needs the latest value of each.

I want to remember only those three kinds of state. addPublisherView, addSubscriberView and their remove counterparts pass real View objects. Keeping those across a detach would hold onto views from a dead layout, and replaying them into a new layout makes no sense. changeLayoutContent, reinitButtonState, showPublisher and hideMessageCounter are either driven by the fragment itself or are one-shot actions. So those stay drop-on-detach as they are now, and the class comment has to be rewritten so it no longer claims that everything is dropped.

For the mechanism I hook into Mosby's attachView. MvpBasePresenter already owns the moment a view arrives, so overriding attachView, calling super, and then replaying is the natural place. The alternative would be to make the fragment ask for the state after attaching. That would spread presenter bookkeeping into the view and would need a new method on VideoFragmentView, which the fragment implements. Keeping the replay inside the presenter changes no interface and leaves the fragment as it is. The override keeps Mosby's signature, so the generated factory and the Dagger component still construct the presenter with the Application exactly as today.

handleSessionStatus has to be split. The switch moves into a private applySessionStatus that takes an extra showToasts flag. The public method calls it with true when a view is attached, so the attached path behaves exactly as before, toasts included. The replay calls it with false. The toasts describe a moment that has passed, and today no toast is shown at all when the status arrives detached, so showing one late would be new and confusing behaviour. The comment about DISCONNECTED always showing the long toast stops being true, so it now says the toast appears whenever toasts are requested.

Which session statuses should be remembered takes some care. A plain "last one wins" is wrong. Suppose CONNECTED_TO_STREAM arrives detached and then DISCONNECTED with isAuthentificate false. Live, the second event would leave the content state in place and only show a toast. If I kept the last value, the replay would apply a disconnect without authentication, which does nothing, and the content state would be lost. So I add a small static changesViewState that mirrors the switch. DISCONNECTED counts only when isAuthentificate is true. CONNECTED, CONNECTING, CONNECTING_TO_STREAM, APPOINTMENT_FINISHED and CONNECTED_TO_STREAM count. Anything else falls to the default and does not count, just as the switch's default leaves the view unchanged. Only statuses that count overwrite the pending one.

In that example, under the present lines both events are dropped and the new view shows whatever state it starts with. Under the new lines pendingSessionStatus stays CONNECTED_TO_STREAM. The second event does not overwrite it because changesViewState returns false. On attach, applySessionStatus runs with showToasts false and calls showContent(). A simpler example: CONNECTING_TO_STREAM arrives detached. Today nothing happens. After the change the attach replays it and the view gets showLoading(false).

There is one behaviour I must not change by accident. Today a null status while detached is harmless, because the switch only runs when a view is attached. A switch on null throws, so changesViewState checks for null first and returns false. That way a detached null is still ignored. An attached null still reaches the switch and behaves as it does today.

The mute flag and the opponent status are simpler. Each has a has-pending boolean plus its value or values. setMute and onOpponentConnectionStatusChanged gain an else branch that records the arguments when no view is attached. I use explicit boolean flags rather than boxed Booleans so that "nothing pending" and "pending false" stay distinct without nulls. For the session status, null in pendingSessionStatus already means nothing is pending, so it needs only the status and the isAuthentificate that came with it.

The order of the replay matters a little. I apply the session status first, then mute, then the opponent status. The session status decides whether the view shows loading, content, error or the finished screen, and the other two probably act on the controls inside that content. Each pending slot is cleared before its value is applied, so a replay happens only once. If applying the status somehow led to another detach or report, it would not loop back into the same stale value. replayPendingState returns early if no view is attached, even though it is only called right after super.attachView.

When a view is attached, the pending slots are not touched by live events. They were already cleared by the replay at attach time, and a live event supersedes them anyway. There is also a case where a pending status has not been replayed yet, a newer status is delivered live, and only then the view detaches. That is not possible, because attach always replays first. Detach needs no override. Mosby's detachView just drops the reference, and the next detached event starts filling the slots again.

The presenter's callers probably run on the main thread. The session callbacks are UI events and the existing code already calls Toast from them, so I add no synchronisation. That matches the rest of the class.

A test should pin down a few things. A detached CONNECTING_TO_STREAM followed by attach yields exactly one showLoading(false) and no toast. Detached CONNECTED_TO_STREAM then DISCONNECTED with false yields showContent() on attach. Detached DISCONNECTED with true yields showError with the disconnected message and false. Detached setMute(true) and onOpponentConnectionStatusChanged(false, true) are delivered on attach with those values. A second attach after a detach with no new events replays nothing. Calls made while attached still show the same toasts as before.

@@ -1,7 +1,10 @@
 /*
  * Relays video-call events to whichever VideoFragmentView is attached through Mosby's presenter
- * base. Every public method first checks isViewAttached and then forwards to the view method of
- * the same name, so events that arrive while no view is attached are dropped, not queued.
+ * base. Every event method first checks isViewAttached and then forwards to the view method of
+ * the same name. Most events that arrive while no view is attached are dropped, but the latest
+ * mute flag, opponent connection status and view-changing session status are remembered and
+ * replayed, without toasts, when the next view attaches, so a recreated fragment does not come
+ * back in a stale state.
  * handleSessionStatus is the one method with logic of its own: it turns a ConnectionStatus into
  * loading, content, error or finished states on the view and shows toasts through the Application
  * context.
@@ -26,6 +29,41 @@
      */
     private Context context;
 
+    /**
+     * Whether a mute flag arrived while no view was attached and still has to be replayed.
+     */
+    private boolean hasPendingMute;
+
+    /**
+     * The mute flag to replay on the next attached view.
+     */
+    private boolean pendingMute;
+
+    /**
+     * The latest view-changing session status that arrived while no view was attached, or null.
+     */
+    private ConnectionStatus pendingSessionStatus;
+
+    /**
+     * The authentication flag that came with the pending session status.
+     */
+    private boolean pendingIsAuthentificate;
+
+    /**
+     * Whether an opponent connection status arrived while no view was attached.
+     */
+    private boolean hasPendingOpponentStatus;
+
+    /**
+     * The opponent connection flag to replay on the next attached view.
+     */
+    private boolean pendingOpponentConnected;
+
+    /**
+     * The video enabled flag to replay on the next attached view.
+     */
+    private boolean pendingVideoEnabled;
+
 
     /**
      * Instantiates a new Video fragment presenter.
@@ -40,6 +78,40 @@
     }
 
     /**
+     * Attaches the view and replays whatever state arrived while no view was attached.
+     *
+     * @param view the view
+     */
+    @Override
+    public void attachView(VideoFragmentView view) {
+        super.attachView(view);
+        replayPendingState();
+    }
+
+    /**
+     * Replays the remembered session status, mute flag and opponent status on the attached view,
+     * in that order, without toasts, and forgets them afterwards.
+     */
+    private void replayPendingState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (pendingSessionStatus != null) {
+            ConnectionStatus status = pendingSessionStatus;
+            pendingSessionStatus = null;
+            applySessionStatus(status, pendingIsAuthentificate, false);
+        }
+        if (hasPendingMute) {
+            hasPendingMute = false;
+            getView().setMute(pendingMute);
+        }
+        if (hasPendingOpponentStatus) {
+            hasPendingOpponentStatus = false;
+            getView().onOpponentConnectionStatusChanged(pendingOpponentConnected, pendingVideoEnabled);
+        }
+    }
+
+    /**
      * Add publisher view.
      *
      * @param view the view
@@ -58,6 +130,9 @@
     public void setMute(boolean isMute) {
         if (isViewAttached()) {
             getView().setMute(isMute);
+        } else {
+            pendingMute = isMute;
+            hasPendingMute = true;
         }
     }
 
@@ -68,9 +143,25 @@
      * @param isAuthentificate the is authentificate
      */
     public void handleSessionStatus(ConnectionStatus status, boolean isAuthentificate) {
-        // DISCONNECTED always shows the long toast but shows the error state only when
-        // isAuthentificate is true; for example, a disconnect with isAuthentificate false leaves
-        // the view state as it was and only shows the toast.
+        if (isViewAttached()) {
+            applySessionStatus(status, isAuthentificate, true);
+        } else if (changesViewState(status, isAuthentificate)) {
+            pendingSessionStatus = status;
+            pendingIsAuthentificate = isAuthentificate;
+        }
+    }
+
+    /**
+     * Applies a session status to the attached view.
+     *
+     * @param status           the status
+     * @param isAuthentificate the is authentificate
+     * @param showToasts       whether the status toasts are shown
+     */
+    private void applySessionStatus(ConnectionStatus status, boolean isAuthentificate, boolean showToasts) {
+        // DISCONNECTED shows the long toast whenever toasts are requested but shows the error
+        // state only when isAuthentificate is true; for example, a disconnect with
+        // isAuthentificate false leaves the view state as it was and only shows the toast.
         if (isViewAttached()) {
             switch (status) {
                 case DISCONNECTED:
@@ -82,11 +173,15 @@
                         // full error state rather than an inline one.
                         getView().showError(e, false);
                     }
-                    Toast.makeText(context, R.string.disconnected_from_session_video, Toast.LENGTH_LONG).show();
+                    if (showToasts) {
+                        Toast.makeText(context, R.string.disconnected_from_session_video, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CONNECTED:
                     getView().showContent();
-                    Toast.makeText(context, R.string.session_is_establish, Toast.LENGTH_LONG).show();
+                    if (showToasts) {
+                        Toast.makeText(context, R.string.session_is_establish, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CONNECTING:
                     getView().showContent();
@@ -111,6 +206,34 @@
     }
 
     /**
+     * Tells whether a session status changes the view state, so that it is worth replaying on a
+     * view that attaches later. A disconnect without authentication only shows a toast, and
+     * statuses without a case in applySessionStatus leave the view as it is.
+     *
+     * @param status           the status
+     * @param isAuthentificate the is authentificate
+     * @return true if applying the status changes the view state
+     */
+    private static boolean changesViewState(ConnectionStatus status, boolean isAuthentificate) {
+        // A null status is ignored while detached, as it was before statuses were remembered.
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case DISCONNECTED:
+                return isAuthentificate;
+            case CONNECTED:
+            case CONNECTING:
+            case CONNECTING_TO_STREAM:
+            case APPOINTMENT_FINISHED:
+            case CONNECTED_TO_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Add subscriber view.
      *
      * @param subscriberView the subscriber view
@@ -182,6 +305,10 @@
     public void onOpponentConnectionStatusChanged(boolean isOpponentConnected, boolean isVideoEnabled) {
         if (isViewAttached()) {
             getView().onOpponentConnectionStatusChanged(isOpponentConnected, isVideoEnabled);
+        } else {
+            pendingOpponentConnected = isOpponentConnected;
+            pendingVideoEnabled = isVideoEnabled;
+            hasPendingOpponentStatus = true;
         }
     }
 
